The four public methods that show the custom preference dialogs are near-identical copies of one another. Each repeats the same key matching, duplicate-tag check, target setup, show call and exception handling, and differs only in the preference type it accepts and the dialog it builds. Any fix to that flow has to be made four times, and a fifth dialog type would mean a fifth copy. The flow should live in one place. The four methods must keep their names, parameters and results exactly as the settings screens use them today.

Today the class holds four public static methods: DisplayImageListDialogFragment, DisplaySeekBarDialogFragment, DisplayStepSeekBarDialogFragment and DisplayRingtoneDialogFragment. Each one returns false at once when diaplayPreference is null. Otherwise it reads the length of checkTargetPreference and walks the list, comparing each entry to the requested key with equalsIgnoreCase. On a match it asks the activity's support fragment manager for a fragment with that entry's tag. If none exists, it checks the preference with instanceof, builds a dialog through the matching fragment class's newInstance(preference.getKey()), targets it at the calling fragment with request code 0, shows it under the list entry as tag and sets the result to true. Any exception is printed and swallowed.

The only differences between the four bodies are one instanceof test and one newInstance call. Everything else repeats line for line: the early return, the loop, the tag lookup, setTargetFragment, show, the try/catch. Even the explanatory comments are scattered over the copies. The remark that the dialog is built from the preference's own key while the tag is the list entry sits in the seek bar copy. The remark that other types return false sits in the ringtone copy. A change to the shared behaviour, such as how the duplicate check works or what happens after a match, has to be made four times and kept in step by hand.

I want one private method that holds the flow once and takes the two varying parts as arguments. The first varying part is the Preference subclass that may open the dialog. A Class<? extends Preference> covers that, and preferenceType.isInstance(preference) replaces the instanceof test. The second is the way the dialog is created from a key. For that I introduce a small private interface with a single method that takes the key string and returns a DialogFragment. Each public method supplies its own implementation, which simply forwards to ImageListDialogFragment.newInstance, SeekBarDialogFragment.newInstance and so on.

I keep the four public methods with their exact names and parameter lists, because several preference fragments call them. PrefFragment_ActionButtonsSettings, for example, chains DisplaySeekBarDialogFragment and DisplayStepSeekBarDialogFragment in an if/else-if on the boolean result. The schedule settings call the step seek bar and ringtone variants. Each public method shrinks to a single return of the shared method, passing its arguments through plus the class literal and the factory.

The code suggests a few other shapes, and I rule them out. One is a single public method with a selector argument, such as an enum or the class literal itself. That would force every caller to change, and the goal is to leave callers alone. Another is to pass the dialog fragment's Class and call its static newInstance reflectively. That gives up compile-time checking of the factory signature. Worse, any reflective failure would land in the existing catch block and just be printed, so a broken wiring would look like "no dialog shown" rather than a build error. A third is to write the factories as lambdas or method references. I cannot be sure of the project's Java language level here, so plain anonymous classes are the safe choice. They compile on any level the rest of this code does.

The shared method is the former body of DisplayImageListDialogFragment, with only the type check and the construction line swapped out. That body already carries the fullest comments, about the null key, the tag check preventing a second copy and exceptions keeping the current result. I keep them and fold in the note about the key and the tag differing in case, so that explanation survives in the one place where the code now lives. DisplayImageListDialogFragment keeps its Javadoc example and becomes a thin wrapper like the other three. The other three keep their "Same pattern as DisplayImageListDialogFragment" Javadoc, which stays true because they now run literally the same code.

I also keep the structure inside the shared body exactly as it is. The dialogFragment variable is still declared once before the loop. The loop still does not stop after a match, and ret_isDisplay is still only ever set to true after show returns. So any list with two entries that match case-insensitively behaves as it does now. Changing that would be a separate behavioural decision, and this work is about where the logic lives, not what it does.

The file's header comment describes every method as following "the same pattern" and differing in the type checked and the dialog created. After the change that reads better as four public methods sharing one private implementation and supplying a type and a factory, so I reword it. I also mend the comment next to the type check, which now talks about preferenceType rather than a hard-coded class.

Here is the example from the existing Javadoc. Say diaplayPreference is "Icon_Key", the list is {"a", "icon_key"}, preference is an ImageListDialogPreference whose key is "icon_key", and no fragment tagged "icon_key" exists. Under the present lines, the first entry fails equalsIgnoreCase and the second matches. The tag lookup returns null, the instanceof test passes, ImageListDialogFragment.newInstance("icon_key") is shown under "icon_key", and the method returns true. Under the new lines, DisplayImageListDialogFragment passes ImageListDialogPreference.class and its factory to the shared method. The same entry matches, isInstance is true, the factory forwards to ImageListDialogFragment.newInstance("icon_key"), the dialog is shown under "icon_key", and the result is again true.

A second example exercises the else-if chaining. DisplaySeekBarDialogFragment is called with a StepSeekBarDialogPreference whose key appears in the list passed to it. Today the instanceof SeekBarDialogPreference test fails, assuming the step class is not a subclass of it, which I still have to check. dialogFragment then stays null, nothing is shown and false comes back, so the caller goes on to DisplayStepSeekBarDialogFragment. With the new lines, SeekBarDialogPreference.class.isInstance on the same object gives the same answer as instanceof did, so the result is again false and the chain proceeds identically. If the step class does turn out to extend the seek bar class, both versions agree there too, because isInstance follows exactly the subtype rules of instanceof.

There are a few edge cases to confirm. A null preference makes instanceof false, and Class.isInstance(null) is also false, so a null preference still yields no dialog and false. A null diaplayPreference still returns false before the list is touched, and a null list still throws from the length read outside the try, as before. A null activity still throws inside the try, is printed and leaves the result unchanged. The factories receive preference.getKey() exactly as the direct calls did, so the dialogs get the same argument.

The factory's return type is DialogFragment. The existing code already assigns each newInstance result to a DialogFragment variable, so each of those methods returns a DialogFragment or a subtype, and each forwarding implementation compiles without casts. Class is in java.lang, so no new import is needed. DialogFragment, Preference and PreferenceFragmentCompat are already imported.

A test for this should pin down, for each public method, four things. First, a matching key with the right preference type shows the right dialog class under the list entry's spelling as tag and returns true. Second, a matching key with a different Preference subclass shows nothing and returns false. Third, a null key returns false. Fourth, an existing fragment with the entry's tag suppresses a second dialog and returns false. Running the same cases against all four entry points also confirms that each wrapper passes the correct class literal and factory, which is the one place a copy-and-paste slip could still creep in.

@@ -1,10 +1,10 @@
 /*
- * Shows one of four custom preference dialogs from a PreferenceFragmentCompat. Every method
- * follows the same pattern: the requested key is compared, ignoring case, with each entry of the
- * allowed list. On a match, if no fragment with that entry's tag is already in the activity's
- * fragment manager, the method builds the dialog for the matching Preference subclass, targets it
- * at the calling fragment and shows it under that tag. Each method returns whether a dialog was
- * shown; they differ only in the Preference type checked and the dialog created.
+ * Shows one of four custom preference dialogs from a PreferenceFragmentCompat. All four public
+ * methods share one private implementation: the requested key is compared, ignoring case, with each
+ * entry of the allowed list. On a match, if no fragment with that entry's tag is already in the
+ * activity's fragment manager, the dialog for the accepted Preference subclass is built, targeted at
+ * the calling fragment and shown under that tag. Each method returns whether a dialog was shown; the
+ * public methods differ only in the Preference type they accept and the dialog factory they supply.
  */
 package jp.gr.java_conf.matchama.SceneSwitch;
 
@@ -22,6 +22,37 @@
                                                           Preference    preference,
                                                           String        diaplayPreference,
                                                           String[]      checkTargetPreference)
+    {
+        return DisplayDialogFragment(fragment, preference, diaplayPreference, checkTargetPreference,
+                                     ImageListDialogPreference.class,
+                                     new DialogFragmentFactory()
+                                     {
+                                         @Override
+                                         public DialogFragment newInstance(String key)
+                                         {
+                                             return ImageListDialogFragment.newInstance(key);
+                                         }
+                                     });
+    }
+
+    /**
+     * Builds the dialog for one custom Preference type from the preference's key.
+     */
+    private interface DialogFragmentFactory
+    {
+        DialogFragment newInstance(String key);
+    }
+
+    /**
+     * Shared body of the four public methods. preferenceType is the Preference subclass that may
+     * open the dialog and factory creates that dialog; any other Preference type shows nothing.
+     */
+    private static boolean DisplayDialogFragment(PreferenceFragmentCompat  fragment,
+                                                 Preference    preference,
+                                                 String        diaplayPreference,
+                                                 String[]      checkTargetPreference,
+                                                 Class<? extends Preference> preferenceType,
+                                                 DialogFragmentFactory       factory)
     {
         boolean ret_isDisplay = false;
 
@@ -45,11 +76,13 @@
                     // ダイアログUI表示
                     if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag(prefKeyName) == null)
                     {
-                        // A Preference of any other type leaves dialogFragment null, so nothing is
-                        // shown and the result stays false.
-                        if (preference instanceof ImageListDialogPreference)
+                        // A Preference of any type other than preferenceType leaves dialogFragment
+                        // null, so nothing is shown and the result stays false. The dialog is built
+                        // from the preference's own key, while the show tag is the list entry; the
+                        // two may differ in case.
+                        if (preferenceType.isInstance(preference))
                         {
-                            dialogFragment = ImageListDialogFragment.newInstance(preference.getKey());
+                            dialogFragment = factory.newInstance(preference.getKey());
                         }
 
                         if (dialogFragment != null)
@@ -86,48 +119,16 @@
                                                        String diaplayPreference,
                                                        String[] checkTargetPreference)
     {
-        boolean ret_isDisplay = false;
-
-        DialogFragment dialogFragment = null;
-
-        if (diaplayPreference == null) return ret_isDisplay;
-
-        int checkLoopLength = checkTargetPreference.length;
-        for (int loop = 0; loop < checkLoopLength; loop++)
-        {
-            String prefKeyName = checkTargetPreference[loop];
-
-            if (diaplayPreference.equalsIgnoreCase(prefKeyName))
-            {
-                try
-                {
-                    // ダイアログUI表示
-                    if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag(prefKeyName) == null)
-                    {
-                        if (preference instanceof SeekBarDialogPreference)
-                        {
-                            // The dialog is built from the preference's own key, while the show
-                            // tag is the list entry; the two may differ in case.
-                            dialogFragment = SeekBarDialogFragment.newInstance(preference.getKey());
-                        }
-
-                        if (dialogFragment != null)
-                        {
-                            dialogFragment.setTargetFragment(fragment, 0);
-                            dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), prefKeyName);
-
-                            ret_isDisplay = true;
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return ret_isDisplay;
+        return DisplayDialogFragment(fragment, preference, diaplayPreference, checkTargetPreference,
+                                     SeekBarDialogPreference.class,
+                                     new DialogFragmentFactory()
+                                     {
+                                         @Override
+                                         public DialogFragment newInstance(String key)
+                                         {
+                                             return SeekBarDialogFragment.newInstance(key);
+                                         }
+                                     });
     }
 
     /**
@@ -139,48 +140,16 @@
                                                            String diaplayPreference,
                                                            String[] checkTargetPreference)
     {
-        boolean ret_isDisplay = false;
-
-        DialogFragment dialogFragment = null;
-
-        if (diaplayPreference == null) return ret_isDisplay;
-
-        int checkLoopLength = checkTargetPreference.length;
-        for (int loop = 0; loop < checkLoopLength; loop++)
-        {
-            String prefKeyName = checkTargetPreference[loop];
-
-            if (diaplayPreference.equalsIgnoreCase(prefKeyName))
-            {
-                try
-                {
-                    // ダイアログUI表示
-                    if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag(prefKeyName) == null)
-                    {
-                        if (preference instanceof StepSeekBarDialogPreference)
-                        {
-                            // As in the other methods, newInstance receives preference.getKey(),
-                            // not diaplayPreference.
-                            dialogFragment = StepSeekBarDialogFragment.newInstance(preference.getKey());
-                        }
-
-                        if (dialogFragment != null)
-                        {
-                            dialogFragment.setTargetFragment(fragment, 0);
-                            dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), prefKeyName);
-
-                            ret_isDisplay = true;
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return ret_isDisplay;
+        return DisplayDialogFragment(fragment, preference, diaplayPreference, checkTargetPreference,
+                                     StepSeekBarDialogPreference.class,
+                                     new DialogFragmentFactory()
+                                     {
+                                         @Override
+                                         public DialogFragment newInstance(String key)
+                                         {
+                                             return StepSeekBarDialogFragment.newInstance(key);
+                                         }
+                                     });
     }
 
     /**
@@ -192,47 +161,15 @@
                                                         String diaplayPreference,
                                                         String[] checkTargetPreference)
     {
-        boolean ret_isDisplay = false;
-
-        DialogFragment dialogFragment = null;
-
-        if (diaplayPreference == null) return ret_isDisplay;
-
-        int checkLoopLength = checkTargetPreference.length;
-        for (int loop = 0; loop < checkLoopLength; loop++)
-        {
-            String prefKeyName = checkTargetPreference[loop];
-
-            if (diaplayPreference.equalsIgnoreCase(prefKeyName))
-            {
-                try
-                {
-                    // ダイアログUI表示
-                    if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag(prefKeyName) == null)
-                    {
-                        if (preference instanceof RingtoneDialogPreference)
-                        {
-                            // Only a RingtoneDialogPreference produces a dialog here; other types
-                            // return false.
-                            dialogFragment = RingtoneDialogFragment.newInstance(preference.getKey());
-                        }
-
-                        if (dialogFragment != null)
-                        {
-                            dialogFragment.setTargetFragment(fragment, 0);
-                            dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), prefKeyName);
-
-                            ret_isDisplay = true;
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return ret_isDisplay;
+        return DisplayDialogFragment(fragment, preference, diaplayPreference, checkTargetPreference,
+                                     RingtoneDialogPreference.class,
+                                     new DialogFragmentFactory()
+                                     {
+                                         @Override
+                                         public DialogFragment newInstance(String key)
+                                         {
+                                             return RingtoneDialogFragment.newInstance(key);
+                                         }
+                                     });
     }
 }
